When identity verification is required, passing the check leaves the verification screen in place. The password form is added on top of it in the same container, so both screens stay alive and attached. If the check result arrives while the activity is in the background, the fragment commit can crash with a state-loss error. A repeated success can also stack a second password form. The verification fragment the activity keeps a reference to is not even the one it shows. After a successful check, the verification screen should reliably give way to a single password form, including when the activity is paused or recreated.

Today the identity-check path works like this. doVerify creates an InputIdNumberFragment, attaches the check listener and adds it to R.id.container under its class name. When the listener's onResultSuccess fires, it calls showContentInterface. That calls addFragment, which adds a new ChangePassportFragment to the same container with another plain add. Nothing ever removes the verification fragment. After a successful check the container holds both fragments, and the password form is drawn over a verification screen that is still attached and still has its listener.

There is a smaller oddity in doVerify. It fills mInputIdNumberFragment with a new instance, then builds a second local instance, sets the listener on that one and commits that one. The field points at a fragment that is never added. Only restoreFragments later sets the field to the real fragment, and only after recreation. Before recreation the reference is useless, so I want the field to be the fragment that is actually shown.

The more serious problem is timing. The success callback comes from the verification fragment, and the check is probably asynchronous. If the user leaves the screen while it runs, the callback can fire after the activity has saved its state. A plain commit at that moment throws IllegalStateException from the support fragment manager. The flow is also not idempotent. Two success callbacks would call showContentInterface twice and stack two ChangePassportFragment instances, both tagged with the same name.

So the goal is a proper two-step flow. Passing the check swaps the verification screen for the password form exactly once. If that cannot happen right now because state is saved, it happens as soon as fragments resume. It also has to survive recreation while it is still waiting.

For the swap I use replace on R.id.container instead of add. Replace removes every fragment currently in that container, so the verification fragment goes away in the same transaction that brings in the password form. I keep the class-name tag, because restoreFragments looks fragments up by class name. I do not route this through the public addFragment. That method may be used from elsewhere, and its add semantics should stay as they are. The direct, no-check path keeps calling addFragment through showContentInterface, so opening the screen with need_check false behaves as before.

I considered commitAllowingStateLoss as the simple way out of the crash. I reject it because it silently drops the transaction if the state save has already happened. The user would come back to a verification screen that has already passed and no longer reacts. Instead I track whether commits are allowed. A flag becomes true in onSaveInstanceState and in onStop, and false again in onResumeFragments. That is the callback in which the fragment manager has accepted commits again. onStop matters because on newer platforms state is saved after onStop, and the support library already refuses commits once the activity is stopped. When the check passes while the flag is set, I record a pending switch instead of committing. onResumeFragments then performs it.

The pending switch must survive process death or a configuration change between the save and the resume. So onSaveInstanceState writes it into the bundle, and the restore branch of onInitView reads it back with a default of false before calling restoreFragments. Saved state from before this change has no such key, so it reads as false and restores exactly as it does now. onResumeFragments runs after onCreate on the recreated activity, so a restored pending switch is carried out there without any extra code in onInitView.

To make the switch happen exactly once I keep a second flag that says the password form has been requested. It becomes true the moment the replace is committed, not when the transaction executes. A second success callback arriving before the asynchronous commit runs is therefore still ignored. A fragment-manager lookup could not guarantee that. I do not want executePendingTransactions here either, because the callback may arrive while the fragment is inside its own lifecycle, and a recursive entry would throw. restoreFragments sets the flag from a lookup of the ChangePassportFragment tag, which is reliable there because restored fragments are already in the manager. The direct path sets it in showContentInterface for consistency, although nothing checks it on that path.

restoreFragments still reattaches the listener to a restored verification fragment, and that is still needed. With replace, though, a restored verification fragment now means the check has not passed yet, or the switch is still pending. I reuse the content flag for the title decision instead of a second lookup, and I rewrite the comment to match. For pending-but-unshown content the title becomes id_verify for a moment. After that ChangePassportFragment sets its own title "修改密码" once it is shown, so I do not set a title in the new path.

After the replace the activity no longer needs the verification fragment, so I clear mInputIdNumberFragment. In doVerify I set the listener on the field and commit the field, which removes the stray second instance. The header comment of the class describes the success callback as adding ChangePassportFragment to the same container. That becomes false, so I update it to say the callback replaces the verification fragment and may be deferred. The doc comment of doVerify says it adds "a new" fragment, and I adjust that as well.

An example. Say the activity is started with need_check true and the check succeeds while it is in the foreground. Today the container ends with two fragments, the verification one underneath and the password form on top. With the new lines, mStateSaved is false, a replace is committed and the container holds only ChangePassportFragment. Now say the user presses home while the check runs and the success arrives after onStop. Today the commit in addFragment throws IllegalStateException. With the new lines, mPendingContent becomes true and nothing is committed. On return, onResumeFragments performs the replace and the password form appears.

Edge cases. The three lifecycle overrides call super first, so anything BaseActivity does there still runs. BaseActivity probably extends a support FragmentActivity, since the class already uses getSupportFragmentManager, so onResumeFragments exists to override. That still has to be checked. The direct path never sets mPendingContent. onResumeFragments therefore does nothing there apart from clearing the state flag. onConfirm and its analytics event stay untouched, and so does onDestroy.

A test should pin down several things. After a success in the foreground, findFragmentByTag for InputIdNumberFragment returns null and the ChangePassportFragment tag is found once. A success delivered after onSaveInstanceState does not throw, and it shows the form after the activity resumes. A pending switch saved into the bundle is honoured after recreation. Two successive success callbacks leave exactly one ChangePassportFragment. Starting with need_check false still adds the form directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password-change screen, optionally behind an identity check. When the start intent's
- * need_check is true, an InputIdNumberFragment is added first, and its success callback adds
- * ChangePassportFragment to the same container. Otherwise ChangePassportFragment is added
+ * need_check is true, an InputIdNumberFragment is added first, and its success callback replaces
+ * it with ChangePassportFragment in the same container, exactly once. If the check passes while
+ * the activity state is saved, the switch is deferred to onResumeFragments and survives
+ * recreation through the saved state. Otherwise ChangePassportFragment is added
  * directly. Fragments are tagged with their class names so restoreFragments can find the
  * verification fragment after recreation and reattach its listener, because a listener set in code
  * is lost when the fragment is recreated.
@@ -33,11 +35,19 @@
     @ViewMapping(id = R.id.top_title)
     private TextView mTitle;
     private InputIdNumberFragment mInputIdNumberFragment;
+    private static final String KEY_PENDING_CONTENT = "pending_content";
+    // True from onSaveInstanceState/onStop until onResumeFragments, while commits would fail.
+    private boolean mStateSaved;
+    // Set when the check passes while commits are not allowed; carried out in onResumeFragments.
+    private boolean mPendingContent;
+    // Set once the password form has been requested, so a repeated success shows it only once.
+    private boolean mContentShown;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         mBackBtn.setOnClickListener(this);
         if (savedInstanceState != null) {
+            mPendingContent = savedInstanceState.getBoolean(KEY_PENDING_CONTENT, false);
             restoreFragments();
             return;
         }
@@ -72,20 +82,19 @@
     }
 
     /**
-     * Adds a new InputIdNumberFragment with the check listener to R.id.container, tagged with its
+     * Adds mInputIdNumberFragment with the check listener to R.id.container, tagged with its
      * class name.
      */
     private void doVerify() {
         if (mInputIdNumberFragment  == null) {
             mInputIdNumberFragment = new InputIdNumberFragment();
         }
+        mInputIdNumberFragment.setOnCheckResultListener(createCheckResultListener());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        InputIdNumberFragment inputIdNumberFragment = new InputIdNumberFragment();
-        inputIdNumberFragment.setOnCheckResultListener(createCheckResultListener());
         // The class name is used as the tag so the fragment can be found after recreation.
-        transaction.add(R.id.container, inputIdNumberFragment, InputIdNumberFragment.class.getName()).commit();
+        transaction.add(R.id.container, mInputIdNumberFragment, InputIdNumberFragment.class.getName()).commit();
     }
 
     /**
@@ -95,7 +104,7 @@
         return new InputIdNumberFragment.OnCheckResultListener() {
             @Override
             public void onResultSuccess(String idNumber) {
-                showContentInterface();
+                onVerifyPassed();
             }
 
             @Override
@@ -107,20 +116,75 @@
 
     private void restoreFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        mContentShown = fragmentManager.findFragmentByTag(ChangePassportFragment.class.getName()) != null;
         Fragment verify = fragmentManager.findFragmentByTag(InputIdNumberFragment.class.getName());
         if (verify instanceof InputIdNumberFragment) {
             mInputIdNumberFragment = (InputIdNumberFragment) verify;
             mInputIdNumberFragment.setOnCheckResultListener(createCheckResultListener());
             // Restores the verification title only while the content fragment is absent, meaning
-            // the check has not yet passed.
-            if (fragmentManager.findFragmentByTag(ChangePassportFragment.class.getName()) == null) {
+            // the check has not passed yet or the switch to the form is still pending.
+            if (!mContentShown) {
                 setTitle(getString(R.string.id_verify));
             }
         }
     }
 
     private void showContentInterface() {
+        mContentShown = true;
         addFragment(new ChangePassportFragment(), null);
+    }
+
+    /**
+     * Called when the identity check passes. While the state is saved a commit would throw
+     * IllegalStateException, so the switch is remembered and carried out in onResumeFragments.
+     */
+    private void onVerifyPassed() {
+        if (mContentShown) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingContent = true;
+            return;
+        }
+        showVerifiedContent();
+    }
+
+    /**
+     * Replaces the verification fragment with the password form, so the two do not stack in
+     * R.id.container. The form sets its own title.
+     */
+    private void showVerifiedContent() {
+        mPendingContent = false;
+        if (mContentShown) {
+            return;
+        }
+        mContentShown = true;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new ChangePassportFragment(), ChangePassportFragment.class.getName())
+                .commit();
+        mInputIdNumberFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(KEY_PENDING_CONTENT, mPendingContent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingContent) {
+            showVerifiedContent();
+        }
     }
 
     /**
